When audio focus is lost while a song is still preparing, the service ignores the loss, and the song starts at full volume once it is prepared, for example during a phone call. Also, if the user explicitly pauses while playback is already paused by a focus loss, regaining focus still resumes the song. Focus loss should hold back a preparing song, and an explicit pause should always stick.

The non-ducking branch of onLostAudioFocus only acts when mState is STATE_PLAYING. In that case it pauses and sets mPausedByFocusLoss so that onGainedAudioFocus can resume later. A song in STATE_PREPARING falls through untouched, and mPlayOnPrepared stays true. When onPrepared fires, it calls startPlayer and the song plays even though another app holds focus. The second problem is in processPause. It never touches mPausedByFocusLoss. If playback was paused by a focus loss and the user then sends PAUSE, the state is already STATE_PAUSED, so nothing happens and the flag stays set. onGainedAudioFocus then sees the flag together with STATE_PAUSED, calls processPlay, and overrides the user's explicit pause.

Here are two examples. First, a song is preparing (state 2) and focus is lost with canDuck false. Today the state stays 2, and onPrepared moves it to 3 while focus is gone. With the change, processPause moves it to 4 and clears mPlayOnPrepared, and the flag is set. onPrepared then only sends a time update. On regaining focus, processPlay sees STATE_PAUSED with mPrepared and starts the player. If focus comes back before preparation ends, processPlay restores mPlayOnPrepared and state 2 instead. Second, a song is playing and a transient loss pauses it (state 4, flag true), and then a PAUSE intent arrives. Today the flag stays true and the song resumes on gain. With the change, processPause clears the flag first, so the song stays at 4.

For the first problem I could add a focus check inside onPrepared. But the service keeps no record of whether it currently holds focus, and reusing processPause gives exactly the paused-while-preparing behaviour that already exists for a user pause, including the regain path through processPlay. So onLostAudioFocus uses the same condition that ACTION_TOGGLE_PLAYBACK uses to decide that something counts as playing: STATE_PLAYING, or STATE_PREPARING with mPlayOnPrepared. In practice STATE_PREPARING always comes with mPlayOnPrepared true, but mirroring the toggle keeps the two notions of "playing" the same.

For the second problem, processPause clears mPausedByFocusLoss unconditionally, even when the state is already paused. onLostAudioFocus calls processPause and then sets the flag, so that ordering keeps focus-loss pauses resumable while every other pause cancels a pending resume. A focus loss that arrives while already paused does not enter the branch, so it leaves the flag as it was. The comment on onLostAudioFocus needs to mention preparing songs, and processPause gets a comment that describes the flag handling.

A test should pin down three things. A non-ducking loss during preparation followed by onPrepared must leave state 4 with no start. A later gain must reach state 3. PAUSE after a focus-loss pause must keep state 4 across a gain. The broadcasts a caller sees change in two cases: a loss during preparation now sends a STATE_UPDATE of 4 and holds back the STATE_UPDATE of 3 until focus is regained, and a PAUSE after a focus-loss pause means no STATE_UPDATE of 3 follows a gain.

@@ -173,7 +173,13 @@
         }
     }
 
+    /**
+     * Pauses a playing song, or keeps a preparing one from starting once prepared. Any pause,
+     * even one while already paused, cancels a pending resume after a focus loss; the focus loss
+     * handler sets that again after calling this.
+     */
     private void processPause() {
+        mPausedByFocusLoss = false;
         if (mState == STATE_PLAYING) {
             mPlayer.pause();
             mHandler.removeCallbacks(mTimeUpdateTask);
@@ -278,7 +284,8 @@
     }
 
     /**
-     * canDuck lowers the volume; otherwise a playing song is paused until focus comes back.
+     * canDuck lowers the volume; otherwise a playing or preparing song is paused until focus
+     * comes back.
      */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
@@ -286,7 +293,8 @@
             if (mPlayer != null) {
                 mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             }
-        } else if (mState == STATE_PLAYING) {
+        } else if (mState == STATE_PLAYING || (mState == STATE_PREPARING && mPlayOnPrepared)) {
+            // A preparing song would otherwise start without focus once prepared.
             processPause();
             mPausedByFocusLoss = true;
         }
